The visitors list can show the same visitor twice. Each page reply is appended to what is already loaded without checking who is already there. When someone visits while the user is paging, the server's pages shift and a visitor already shown comes back on the next page. That visitor is then listed a second time and a second avatar load starts.

A visitor who comes back on a later page should stay a single entry, showing the most recent visit time and distance reported. Read-more and end-of-list should behave as they do today.

Today onResponse takes the "list" array from a successful reply and turns every element into a new MemberItem. It calls imageLoader.loadImage with an AvatarLoadCallback for each one and appends it to activity.dataList. Nothing compares the incoming "uid" against the visitors already in dataList. Paging is driven by pageIndex and the loaded count, and a visitors feed is naturally ordered by visit time. So a new visit between two page requests pushes every entry down by one, and the first item of the next page is the last item of the previous one. The same can happen if a visitor's record is refreshed on the server while the user scrolls.

The result is a duplicate row in the grid. On success, onRequestEnd starts the adapter rebuild through AdapterSetupRunnable, which calls groupByDate and builds the SectionGridAdapter from the activity's lists. That grouping almost certainly works from dataList, so a duplicate there becomes a duplicate on screen, possibly under two different date sections. The duplicate also costs a second image request, and a second AvatarLoadCallback that will notify the adapter when it finishes.

The fix belongs where visitors enter dataList, and that is onResponse. Before walking the reply, I index what is already loaded by memberId in a HashMap. Inside the loop I read "uid" first and look it up. A new uid gets the same treatment as today: all fields parsed, avatar requested, entry appended. I also put the new uid into the map, so a uid repeated inside one reply is caught as well. A known uid skips the object creation and the loadImage call entirely and is handed to a small merge method.

I considered deduplicating later, in the adapter build or in groupByDate. That would leave dataList with duplicates, though, and the extra image loads would already have started by then. It would also spread the fix into code outside this class, while the problem starts here.

For the merge itself, I keep the loaded entry in its place and refresh it only when the repeat reports a later visit. If the repeat's "save_time" is greater than the entry's joinTime, joinTime, lastSeen and name take the new values. Otherwise the repeat is dropped. I leave photoUrl and avatarDrawable alone on purpose. Changing photoUrl without reloading the avatar would make the entry inconsistent, and reloading defeats part of the point. Because dataList order is not touched, only the date grouping can move the entry, and that grouping is probably rebuilt from scratch on each successful load.

The merge reads the repeat with optLong and optString, falling back to the entry's current values. A repeat with a missing field therefore does not throw. Today a throw would abort the rest of the page through the outer catch. The new-visitor path keeps its getString and getLong calls unchanged, so the strictness for genuinely new entries stays as it is.

Paging must not change. The short-page test still compares list.length() against activity.pageLength, which is the size of the reply and not the number of entries actually appended. This matters. If a full page of 20 contained one repeat, counting only appended entries would give 19 and wrongly set pageIndex to -2, ending the list early. I keep the test on the reply length and say so in the comment next to it.

An example under the current lines: dataList holds uid "7" with joinTime 1000, and the next page starts with uid "7", save_time 1500, distance 30. A second MemberItem for "7" is appended, a second loadImage runs, and two rows appear. Under the new lines the existing entry's joinTime becomes 1500 and lastSeen becomes 30, nothing is appended and no image load starts. If that repeat instead carried save_time 900, it is simply dropped and the entry keeps 1000.

A second example covers paging. pageLength is 20, and a reply has 20 elements, 3 of them repeats. Today 20 entries are appended, pageIndex advances and read-more shows. With the change, 17 entries are appended, pageIndex still advances and read-more still shows, because the reply length is 20. A reply of 15 elements still sets pageIndex to -2 regardless of repeats.

The map is built on every successful reply, so its cost is linear in the loaded count, which is bounded by how far the user has paged. Entries with a null memberId are not indexed, so they never match anything. That is the same as today's behaviour for them. The loop over dataList assumes it is typed as a list of MemberItem. It is created as an ArrayList<MemberItem> here, so that is probably its declared type, but I still have to check the field declaration.

Only onResponse and a new private helper change in behaviour, plus one import. The comments at the top of the class and above the append logic now describe the merge, and the paging comment states that repeats still count toward the page length. onRequestStart and onRequestEnd stay as they are. loadState is still dataList.size(), so a page made entirely of repeats still leaves loadState above zero on the next request and keeps the footer path.

A test should pin down several things. A repeat with a later save_time updates joinTime, lastSeen and name in place and leaves the dataList size unchanged. A repeat with an equal or earlier save_time changes nothing. A uid appearing twice in one reply yields one entry. A full page containing repeats still advances pageIndex and does not set it to -2. It should also verify that imageLoader.loadImage is not called for repeats.

@@ -1,6 +1,7 @@
 /*
  * Drives one visitors-list request. onRequestStart picks the loading display from how many
- * visitors are already loaded, onResponse appends parsed visitors and advances paging, and
+ * visitors are already loaded, onResponse appends parsed visitors (merging a visitor that is
+ * already loaded instead of listing it twice) and advances paging, and
  * onRequestEnd either rebuilds the list on a background thread or shows an error suited to a first
  * or later page.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,14 +95,29 @@
             {
                 JSONArray list = json.getJSONArray("list");
                 // Visitors are appended to dataList, which is created on the first successful
-                // reply.
+                // reply. A visitor already in dataList (the server's pages shift when someone
+                // new visits) is merged into the loaded entry instead of being appended again.
                 if(activity.dataList == null)
                     activity.dataList = new ArrayList<MemberItem>();
+                HashMap<String, MemberItem> loaded = new HashMap<String, MemberItem>();
+                for(MemberItem known : activity.dataList)
+                {
+                    if(known != null && known.memberId != null)
+                        loaded.put(known.memberId, known);
+                }
                 for(int i = 0; i < list.length(); i++)
                 {
                     JSONObject item = list.getJSONObject(i);
+                    String uid = item.getString("uid");
+                    MemberItem known = loaded.get(uid);
+                    if(known != null)
+                    {
+                        // Repeats start no second avatar load and add no second row.
+                        mergeRepeatVisit(known, item);
+                        continue;
+                    }
                     MemberItem visitor = new MemberItem();
-                    visitor.memberId = item.getString("uid");
+                    visitor.memberId = uid;
                     visitor.name = item.getString("name");
                     // The reply's "distance" is stored in lastSeen and "save_time" in joinTime,
                     // both read as longs.
@@ -114,10 +131,12 @@
                     // AvatarLoadCallback may replace it later.
                     visitor.avatarDrawable = new RecycleSafeDrawable(avatar == null ? activity.imageLoader.defaultBitmap : avatar);
                     activity.dataList.add(visitor);
+                    loaded.put(uid, visitor);
                 }
 
                 // A short page ends paging: with pageLength 20, 15 items set pageIndex to -2,
-                // while 20 items advance it and show read-more.
+                // while 20 items advance it and show read-more. The count is the reply's length,
+                // merged repeats included, so repeats never end paging early.
                 if(list.length() < activity.pageLength)
                     activity.pageIndex = -2;
                 else
@@ -133,4 +152,17 @@
         }
         return false;
     }
+
+    private void mergeRepeatVisit(MemberItem known, JSONObject item)
+    {
+        // A repeat only refreshes the loaded entry when it reports a later visit; older or equal
+        // repeats are dropped. The entry keeps its place in dataList and its avatar, and missing
+        // fields fall back to the loaded values instead of failing the rest of the page.
+        long saveTime = item.optLong("save_time", known.joinTime);
+        if(saveTime <= known.joinTime)
+            return;
+        known.joinTime = saveTime;
+        known.lastSeen = item.optLong("distance", known.lastSeen);
+        known.name = item.optString("name", known.name);
+    }
 }
